On the profile summary, a user without a profile picture gets no image of their own. When the overview has an empty image URL, the image view keeps whatever it showed before, which can even be an earlier photo. A picture that is still downloading, or that fails to download, has no stand-in either. Please show the user's initials in the profile image in these cases, based on the first and last name in the overview. If the overview has no usable name, the image should behave as it does today. A picture that loads must still end up displayed as before.

The image part of setOverView has one branch. If profileOverview.imageUrl is not empty, Picasso loads it into ivProfileSummary; if it is empty, nothing happens to the image view at all. The comment above that branch says so plainly: an empty URL leaves whatever image is already shown. For a user who never uploaded a picture, that means the summary has nothing personal to show. For a user whose picture has just been removed, the old photo stays in place although the overview no longer has a URL.

The non-empty branch has a related gap. The request goes straight from load to into, with no placeholder and no error drawable. By default Picasso clears the target ImageView when it has to fetch an image that is not in its memory cache, so the view is blank while the download runs. If the download fails, nothing fills it afterwards. onProfileImageUpdated builds the same bare request, so it behaves in the same way.

All three situations need the same thing, namely a picture that can be made without the network. The overview already carries firstName and lastName, and initials are the usual substitute for a missing photo. I therefore want one initials image that serves as the content for an empty URL, as the placeholder during a download and as the error image after a failure.

The smaller alternative is to clear ivProfileSummary when the URL is empty. That would remove the stale photo, but it would leave a hole in the summary and do nothing for slow or failed downloads. A fixed silhouette from the resources would fill the hole, but it needs a new asset and looks the same for everyone. Initials need only the platform's graphics classes, so the whole change can stay inside this view.

onProfileImageUpdated receives only a URL, so it has no name to work from. Changing its signature would break callers, and the fragment probably forwards its own single-String onProfileImageUpdated to it. Instead, I keep the latest initials image in a private nullable property, initialsImage, which setOverView assigns before it touches the image view. If onProfileImageUpdated runs before any overview has been set, the property is still null and the request goes out without a placeholder, just as it does now.

For the form of the image, I considered a custom Drawable subclass that paints text in its own bounds. Its weakness is that some image views, circular ones in particular, turn their drawable into a bitmap and need a real intrinsic size for that. I don't want to depend on which kind of view ivProfileSummary is, so createInitialsImage draws into a square Bitmap and wraps it in a BitmapDrawable. The background fills the entire square, because the photos are also loaded without any transformation, and whatever shape the view applies to a photo then applies to the initials as well.

The size is 96 dp converted with the display density, so a density of 3 gives a bitmap of 288 by 288 pixels. The text size is 0.4 of the side, which is about 115 pixels there, and two wide capitals still fit. The baseline comes from the paint's ascent and descent, which centres the letters vertically instead of placing the baseline on the middle line. White on dark grey gives good contrast without a new colour resource. Drawing this once per setOverView call is cheap enough that I see no reason to reuse an older bitmap.

The initials themselves need some care. A name can be null, and it can also be empty or consist of spaces, so initialsOf drops nulls, trims the rest and skips whatever is empty after that. It takes the first code point rather than the first Char, because a name that starts with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. The result is converted to upper case with the default locale.

Take an overview with firstName "ana", lastName "Ruiz" and an empty imageUrl, set on a view that still shows an older photo. Under the present lines the isNotEmpty check fails and the older photo stays. Under the new lines initialsOf returns "AR", initialsImage holds the drawn bitmap, and ivProfileSummary shows it. If firstName is null and lastName is "Ruiz", the result is "R".

Now take the same name with a non-empty URL whose download fails. Today the view is cleared when the request starts and stays blank. With the new lines, "AR" appears as the placeholder and remains as the error image. If the download succeeds, the photo replaces the initials, so the final state matches today's. If the picture is already in Picasso's memory cache, the placeholder step does not occur and there is no flash of initials.

One ordering problem appears as soon as the empty branch sets an image. An earlier overview may have started a download that is still running when an overview with an empty URL arrives. Without further action, that download would finish later and put the old photo over the initials. For this reason, the empty branch calls cancelRequest for ivProfileSummary before it sets the drawable.

If neither name is usable, initialsImage becomes null. The empty branch then does nothing, and a non-empty URL is loaded without placeholder or error image, so an overview without a name behaves as it does today. One consequence deserves mention: after onProfileImageUpdated has shown a new photo, a later overview that still has an empty URL now replaces that photo with initials, whereas it stays today. I accept this, because the overview is the full statement of the profile and a removed picture looks exactly the same from here.

Both load paths now go through one private function, loadProfileImage, so the placeholder and the error image cannot drift apart between them. I leave out an empty check there on purpose. onProfileImageUpdated documents that it does none, and an empty string passed to it still reaches Picasso's load and is rejected there. The comment in setOverView about keeping the old image becomes false for named users, so it has to be rewritten, and the description at the top of the class should mention the initials.

A test should set an overview with a name and an empty URL and check that the drawable of ivProfileSummary changes to a BitmapDrawable, then do the same without any name and check that the drawable is untouched. A second pair should cover onProfileImageUpdated with a URL that cannot be loaded, once after a named overview, where the initials must remain, and once before any overview. Names such as " ana " and a name made only of spaces are worth including, since the trimming is easy to lose. The case of an empty URL during a running download should also be pinned down, because the cancelRequest call is otherwise easy to mistake for dead weight.

@@ -5,11 +5,18 @@
  * HelpDeskInitializationStateProvider reports that the help desk is ready. The "Intercom" menu
  * item opens the help-desk client directly instead of going through the listener. The profile
  * image can be reloaded alone through onProfileImageUpdated, without setting the whole overview
- * again.
+ * again. The user's initials stand in for the profile image while it loads, when it fails to load,
+ * and when the overview has no image URL.
  */
 package com.aldatra.android.app.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +36,8 @@
 
 import kotlinx.android.synthetic.main.view_my_profile.view.*
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,6 +63,12 @@
      * While this is null, every tap wired in initView is ignored.
      */
     var listener: ProfileSummaryListener? = null
+
+    /**
+     * The initials from the latest overview, drawn as an image. This is null until setOverView is
+     * called, and also when that overview has no usable name.
+     */
+    private var initialsImage: Drawable? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -136,12 +151,21 @@
             tvName.text = displayName
         }
 
-        // An empty URL skips loading and leaves whatever image is already shown.
+        val initials = initialsOf(profileOverview.firstName, profileOverview.lastName)
+        initialsImage = if (initials.isNotEmpty()) createInitialsImage(initials) else null
+
+        // An empty URL shows the initials. Without initials, it leaves whatever image is already
+        // shown.
         val imageUrl = profileOverview.imageUrl
         if (imageUrl.isNotEmpty()) {
-            Picasso.get()
-                .load(imageUrl)
-                .into(ivProfileSummary)
+            loadProfileImage(imageUrl)
+        } else {
+            initialsImage?.let {
+                // A download started for an earlier overview would otherwise replace the initials
+                // when it finishes.
+                Picasso.get().cancelRequest(ivProfileSummary)
+                ivProfileSummary.setImageDrawable(it)
+            }
         }
 
         if (profileOverview.showUpsell) {
@@ -152,12 +176,54 @@
     }
 
     /**
-     * Unlike setOverView, this method does no empty check before it loads.
+     * Unlike setOverView, this method does no empty check before it loads. The initials of the
+     * latest overview are shown until the image arrives.
      */
     fun onProfileImageUpdated(imageUrl: String) {
-        Picasso.get()
-            .load(imageUrl)
-            .into(ivProfileSummary)
+        loadProfileImage(imageUrl)
+    }
+
+    /**
+     * Loads the image with the initials as placeholder and error image. If there are no initials,
+     * the request has neither.
+     */
+    private fun loadProfileImage(imageUrl: String) {
+        val request = Picasso.get().load(imageUrl)
+        initialsImage?.let { request.placeholder(it).error(it) }
+        request.into(ivProfileSummary)
+    }
+
+    /**
+     * Returns the upper-case first character of each name that is neither null nor blank. The
+     * result is empty if there is no such name.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?): String {
+        // Whole code points are taken, so that a surrogate pair is never split.
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .toUpperCase(Locale.getDefault())
+    }
+
+    /**
+     * Draws the initials centred on a filled square. The result is a bitmap with a fixed size, so
+     * the image view can scale and shape it like a loaded photo.
+     */
+    private fun createInitialsImage(initials: String): Drawable {
+        val size = (INITIALS_IMAGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // ascent() is negative, so this puts the middle of the text at the middle of the square.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     interface ProfileSummaryListener {
@@ -169,4 +235,13 @@
         fun onSettingsClick()
     }
 
+    private companion object {
+        const val INITIALS_IMAGE_SIZE_DP = 96
+
+        /**
+         * Text size of the initials as a fraction of the side of the image.
+         */
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
+
 }
